The popular brands block always lays its brands out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each brand is stretched across half the row and the block grows far taller than it needs to be. Let the block use more columns when its own width allows, giving every brand at least about 200dp. Narrower blocks, such as on portrait phones, must keep exactly two columns, and there should never be more columns than brands, except that two stays the minimum. The block should follow later width changes. Creating it must not change for callers.

The column count is fixed in two places today. setupRecyclerView builds a GridLayoutManager with a literal 2, and the lazily created GroupieAdapter gets spanCount = 2 with a comment saying the two numbers match. Neither looks at how wide the RecyclerView is, so the grid has the same two columns on a small phone and on a large tablet. That is fine at phone width, but on a wide screen every cell becomes half the row, and the number of rows stays as high as on the phone.

Only the layout manager's number really decides the columns. The adapter's spanCount matters to Groupie when its span size lookup is handed to a grid layout manager, and setupRecyclerView never does that. So every brand takes one cell and the adapter's 2 has no effect on the picture. Once the count can vary, a fixed 2 on the adapter would be a stale claim, so I drop it and leave a comment saying that the layout manager owns the columns. I do not start using the lookup, because Groupie's default span for an item is the full row, and I would have to check what PopularBrandItem answers before relying on it.

The simplest alternative is to read the screen width from the configuration and pass a computed count to the GridLayoutManager constructor. I decide against it for two reasons. The screen width is not the width of this block, which can sit beside another pane or inside margins. And a count chosen when the view is set up goes stale if the same view later becomes wider or narrower, or is reused for a list with a different number of brands.

Both facts I need, the width and the number of brands, are known to the layout manager at the moment it lays out. A small private subclass of GridLayoutManager can therefore choose the count in onLayoutChildren, just before calling super. It starts at MIN_COLUMNS, subtracts the start and end padding from its width, and divides by the minimum column width in pixels. The result is capped at state.itemCount and then raised to at least two. The order matters: with a single brand the cap gives one and the floor brings it back to two, so a lone brand keeps the half-row cell it has now.

Take a row 1600 pixels wide at density 2, without padding, holding eight brands. With the literal 2 the cells are 800 pixels wide and the brands fill four rows. With the new rule the minimum column is 200 times 2, or 400 pixels, so 1600 / 400 gives four columns and two rows. If the same row holds only three brands, the cap gives three columns, and the brands fill the row instead of leaving a quarter of it empty.

On a portrait phone 1080 pixels wide at density 2.625, the minimum column is 525 pixels. Integer division gives 2, which is what the grid shows now. A very narrow row of 320dp would compute 1, and the floor keeps it at two. The third column first becomes possible at about 600dp of usable width, so ordinary portrait phones see no difference, while many phones in landscape do gain a column. That is intended.

Two layout details need care. RecyclerView may run a pre-layout pass before animating an adapter change, and that pass should describe the grid as it was, so the count is left alone while state.isPreLayout is true. The width can also be zero or less than the padding before a real measurement arrives; then the present count stays and a later pass decides. Assigning spanCount on every other pass is cheap, since GridLayoutManager returns early when the value has not changed. When it has changed, it asks for a layout, and RecyclerView holds that request back while it is already laying out, so this should not loop.

For callers nothing moves. ContentBlockItemsFactory constructs PopularBrandsListItem, and its constructor parameters stay as they are. What still has to be checked is the brand item's own layout: it probably fills the width of its cell, and 200dp should leave enough room for its content. The root RecyclerView is probably as wide as the outer row; if it were sized to its content, the measured width would mean something different.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. The useful cases are just below and exactly at 600dp with at least three brands, 800dp with eight, three and one brands, and 320dp. One more case should lay out the same view first wide and then narrow and expect the count to return to two, because that is the behaviour a count fixed at setup would miss.

@@ -1,11 +1,13 @@
 /*
- * Nests a two-column grid of brand items inside one row of an outer list. The constructor turns
+ * Nests a grid of brand items, with two or more columns depending on its width, inside one row of
+ * an outer list. The constructor turns
  * each brand record into a PopularBrandItem that shares the same click callback. Creating the view
  * binding gives the inner RecyclerView its grid layout and this item's adapter. Every bind then
  * pushes the prepared items into that adapter, which diffs them against what it already shows.
  */
 package com.pelsavia.app.viewmodel.home.item
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,16 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
+
+/**
+ * The grid never has fewer columns than this, however narrow it is or however few brands it has.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Columns beyond [MIN_COLUMNS] are added only while each one keeps at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class PopularBrandsListItem(
     private val content: List<PopularBrandsItemDom>,
@@ -28,14 +40,10 @@
     var items: List<Group> = mutableListOf()
 
     /**
-     * Created on first use, with one adapter per list item. Its spanCount of 2 matches the two
-     * grid columns set in setupRecyclerView.
+     * Created on first use, with one adapter per list item. It sets no spanCount: every brand
+     * takes one cell, and the layout manager alone decides how many columns there are.
      */
-    private val itemsAdapter: GroupieAdapter by lazy {
-        GroupieAdapter().apply {
-            spanCount = 2
-        }
-    }
+    private val itemsAdapter: GroupieAdapter by lazy { GroupieAdapter() }
 
     init {
         // Copies each brand record field by field into a new PopularBrandsItemDom before wrapping
@@ -68,12 +76,34 @@
     }
 
     private fun setupRecyclerView(rv: RecyclerView) {
-        // Two columns, matching the adapter's spanCount.
-        rv.layoutManager =
-            GridLayoutManager(
-                rv.context,
-                2
-            )
+        rv.layoutManager = BrandsGridLayoutManager(rv.context)
         rv.adapter = itemsAdapter
     }
+
+    /**
+     * Chooses its column count on each layout from its own width and the number of brands, so it
+     * also follows width changes and reuse of the view for another list.
+     */
+    private class BrandsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before a change, so it keeps the old columns.
+            if (!state.isPreLayout) updateColumns(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(brandCount: Int) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Not measured yet, a later layout pass decides.
+            if (availableWidth <= 0) return
+            // The minimum is applied last, so a single brand still gets a half-row cell.
+            spanCount = (availableWidth / minColumnWidthPx)
+                .coerceAtMost(brandCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
